On the exchange list, a limited item with two left looks the same as one with two hundred, until it suddenly turns into sold out. Let the screen choose a stock level at or below which a limited item's title also says how many remain, so members know to hurry. Without a chosen level, the list must look as it does today. Sold-out and unrestricted items never carry the hint.

For an item whose restrict value is "qtx_member", the row puts the plain name in the title and then asks only one question about stock: is getResidueAmount() equal to zero? If it is, tv_over appears and the pay view is hidden. The count is therefore already on the bean and already read while binding, but the title says nothing about it. An item with 2 left and one with 200 left get the same treatment, and the first sign of scarcity is the sold-out view, when it is too late to act.

What counts as nearly gone is a decision for the screen, not for a row, so I want a level held by the adapter and set from outside, with zero meaning no hint. SignActivity builds the adapter with new SignVipExchangeAdapter(mContext), so the constructor keeps its single parameter and the level gets its own setter, setLowStockThreshold. A fixed number inside the binding code would be shorter, but it would change the list for everyone at once and could not be tuned. Showing the count on every limited row would also weaken the signal, since a large remainder gives no reason to hurry.

The title is the natural place for the hint, because it is written on every bind of a limited row and so cannot keep stale text when a row is recycled, provided both outcomes set it. The condition is a remaining count above zero and at or below the level. With the level at 5 and an item named "月卡", a count of 3 gives the title "月卡" under the present lines and "月卡（仅剩3个）" under the new ones. A count of 6 gives "月卡" in both cases, and so does a count of 0, which goes on to the sold-out view as before.

The lower bound does more than exclude zero. Today a negative count does not match the equality test and is not treated as sold out; I leave that alone, and the hint simply stays away rather than announcing a negative remainder. It also means that a level of zero or below can never match any count, so the default needs no separate on/off switch. Rows that are already on screen have to follow a changed level, so the setter asks the list to rebind, and it skips that when the value is the same. Like any list refresh, it belongs on the main thread, which I note beside it.

A test should pin down the boundary: with the level at 5, counts of 5 and 1 carry the hint, while 6 and 0 do not. It should also check that an adapter whose level was never set shows the bare name for a count of 1, that an unrestricted item with a low count stays bare, and that raising the level after the first bind refreshes the titles.

@@ -20,9 +20,26 @@
     private TextView mTvTitle,mTvContent,mTvPay,tv_over;
     private LinearLayout mLlParent;
     Context context;
+    // Limited items with this many left or fewer show the remaining count; 0 turns the hint off.
+    private int lowStockThreshold = 0;
     public SignVipExchangeAdapter(Context context) {
         super(R.layout.item_sign_exchange_vip);
         this.context = context;
+    }
+
+    /**
+     * Sets the stock level at or below which a limited item shows how many are left in its title.
+     * Sold-out items and unrestricted items never show the hint. Call on the main thread, as the
+     * rows already on screen are rebound.
+     *
+     * @param lowStockThreshold highest remaining count that shows the hint, 0 or less for no hint
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (this.lowStockThreshold==lowStockThreshold){
+            return;
+        }
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,7 +63,12 @@
         // Each link in the chain is null-checked before restrict is compared, so a missing prize
         // parameter or restrict falls to the else branch.
         if (bean.getPrizeParamObj()!=null&&bean.getPrizeParamObj().getRestrict()!=null&&bean.getPrizeParamObj().getRestrict().equals("qtx_member")){
-            mTvTitle.setText(bean.getName());
+            // Both branches set the title, so a recycled row never keeps an old remaining count.
+            if (bean.getResidueAmount()>0&&bean.getResidueAmount()<=lowStockThreshold){
+                mTvTitle.setText(String.format("%s（仅剩%s个）",bean.getName(),bean.getResidueAmount()));
+            }else {
+                mTvTitle.setText(bean.getName());
+            }
             if (bean.getResidueAmount()==0){
                 tv_over.setVisibility(View.VISIBLE);
                 mTvPay.setVisibility(View.GONE);
